The branches of `invoke` in `FlowTransformLambda` repeat each other. All four supported indices cast the collector themselves. Indices 0 and 2 each carry their own copy of the rule that a null key gives a single null emission, written with opposite conditions and explained in only one of them. Indices 3 and 4 both compute one value and emit it. Please state each shared rule once, so that a branch shows only what is specific to it and the copies cannot drift apart. Emissions, exceptions and evaluation order must stay as they are.

`invoke` picks a behaviour from `caseIndex`, and each of its four supported branches begins by casting `p0` to `FlowCollector<Any?>`. After that there are really only two shapes. Indices 0 and 2 cast `p1` to `String?`, choose a flow and forward it with `emitAll`. Indices 3 and 4 call a suspend function held in `target` and pass its result to `emit`. The code does not show this pairing, because every branch spells out its whole sequence.

The null-key rule is where the repetition costs most. Index 0 tests `id != null` and puts `flowOf(null)` in the else part, while index 2 tests `query == null` and puts `flowOf(null)` first. Both mean the same thing, but a reader has to compare them to find that out, and only index 0 has a comment about it. If someone later changes what a null key produces in one branch, nothing points to the other.

I want two private helpers, one per shape. `emitAllForKey` takes `p0`, `p1` and a function that builds the inner flow from a non-null key, and it owns both casts, the null check and the `emitAll` call. `emitResult` takes `p0` and a computation, and it owns the collector cast and the `emit` call. The branch for index 0 then contains only the `observeSubscription` call, and the one for index 2 only the Room query and its `FlowCollectAdapter`.

The obvious smaller step is to cast the collector once above the `when`, but that changes a failure. Today an unsupported index such as 1 reaches the else branch and throws `IllegalArgumentException` with the message "kind 1", whatever `p0` is. With the cast lifted out, the same call with a `p0` that is not a collector would throw `ClassCastException` instead. Keeping the cast inside the helpers means it still runs only for the supported indices. It would also do nothing about the duplicated null rule.

The order of work inside a branch matters too. For indices 3 and 4 the collector is cast before the function from `target` runs, so a wrong `p0` fails before that function has any side effect. If `emitResult` took a finished value as its argument, the function would run first and the cast would fail afterwards. Taking a lambda keeps the cast first, the computation second and the emission last. The same reasoning applies to `emitAllForKey`: `target` is cast to `VpnViewModel` or `ServerManager` only when the key is non-null, as now.

Both helpers have to be `suspend`, because `emitAll` and `emit` suspend. I also make them `inline`, so that the lambda passed to `emitResult` can call the suspend function from `target` directly although its parameter type is a plain function type. It also avoids allocating a lambda object for each upstream value. Since `emitAllForKey` hands its lambda a `String` rather than a `String?`, the branches need no null check or smart cast of their own.

Take index 0 with a null `p1`. At present `id` is null, the else part selects `flowOf(null)`, and the collector receives exactly one null. With the helper, `key` is null, `flowOf(null)` is selected without calling the lambda, and the collector again receives one null. For index 4 with a two-element array holding "a" and 1, the function from `target` is called with "a" and 1 in both versions, and its result is emitted once. An array with fewer than two elements still fails on the element access before anything is emitted.

Callers need no adjustment, since the helpers are private and `invoke` keeps its signature. `FlowCollectAdapter` builds an instance with index 4 and a function as `target`, and that path keeps the same casts and the same call. The explanation of the null emission moves to the helper that implements it, where it covers both kinds of key. The remark about reading only the first two array elements stays with index 4, and the one about the "servers" table stays with index 2.

A test should pin the behaviour at the level of `invoke`. For indices 0 and 2, a null key should give a single null emission, even when `target` is null, because that shows `target` is not touched. For indices 3 and 4, a recording collector should see exactly one value, and a `p0` that is not a collector should fail without the function being called. An unsupported index should still throw `IllegalArgumentException`, including when `p0` is not a collector.

@@ -32,51 +32,40 @@
 
   override suspend fun invoke(p0: Any?, p1: Any?): Unit {
     return when (caseIndex) {
-      0 -> {
-        val collector = p0 as FlowCollector<Any?>
-        val id = p1 as String?
-        val flow: Flow<Any?> = if (id != null) {
-          (target as VpnViewModel).subscriptionRepository.observeSubscription(id)
-        } else {
-          // A null id gives one null emission instead of a repository flow.
-          flowOf(null)
-        }
-        collector.emitAll(flow)
-        Unit
+      0 -> emitAllForKey(p0, p1) { id ->
+        (target as VpnViewModel).subscriptionRepository.observeSubscription(id)
       }
 
-      2 -> {
-        val collector = p0 as FlowCollector<Any?>
-        val query = p1 as String?
-        val flow: Flow<Any?> = if (query == null) {
-          flowOf(null)
-        } else {
-          // Room's createFlow re-runs the query whenever the "servers" table is invalidated.
-          val createQuery = (target as ServerManager).serverRepository.database
-            .let { createFlow(it, false, arrayOf("servers"), StoreQueryFunction(query, 5)) }
-          FlowCollectAdapter(createQuery, 2)
-        }
-        collector.emitAll(flow)
-        Unit
+      2 -> emitAllForKey(p0, p1) { query ->
+        // Room's createFlow re-runs the query whenever the "servers" table is invalidated.
+        val createQuery = (target as ServerManager).serverRepository.database
+          .let { createFlow(it, false, arrayOf("servers"), StoreQueryFunction(query, 5)) }
+        FlowCollectAdapter(createQuery, 2)
       }
 
-      3 -> {
-        val collector = p0 as FlowCollector<Any?>
-        val error = (target as (suspend (Any?) -> Any?)).invoke(p1)
-        collector.emit(error)
-        Unit
-      }
+      3 -> emitResult(p0) { (target as (suspend (Any?) -> Any?)).invoke(p1) }
 
-      4 -> {
-        val collector = p0 as FlowCollector<Any?>
+      4 -> emitResult(p0) {
         // Only the first two elements are read, so the array must hold at least two.
         val values = p1 as Array<Any?>
-        val combined = (target as (suspend (Any?, Any?) -> Any?)).invoke(values[0], values[1])
-        collector.emit(combined)
-        Unit
+        (target as (suspend (Any?, Any?) -> Any?)).invoke(values[0], values[1])
       }
 
       else -> throw IllegalArgumentException("kind $caseIndex")
     }
   }
+
+  /** Forwards the flow [innerFlow] builds for the key in [p1]; a null key gives one null emission instead. */
+  private suspend inline fun emitAllForKey(p0: Any?, p1: Any?, innerFlow: (String) -> Flow<Any?>) {
+    val collector = p0 as FlowCollector<Any?>
+    val key = p1 as String?
+    val flow: Flow<Any?> = if (key == null) flowOf(null) else innerFlow(key)
+    collector.emitAll(flow)
+  }
+
+  /** Emits the single result of [compute], which runs only after [p0] is known to be a collector. */
+  private suspend inline fun emitResult(p0: Any?, compute: () -> Any?) {
+    val collector = p0 as FlowCollector<Any?>
+    collector.emit(compute())
+  }
 }
